When someone scrolls several pages into the status list, opens an item and comes back, the list reloads only page 1 and the later pages are gone, so they have to scroll down and find their place again. The same happens when the notice event with code 20014 arrives. Coming back, or receiving that event, should bring all the pages that were loaded up to date and keep them in the list. Pull-to-refresh, search and clear should still start from page 1, and must not be overwritten by an older reload finishing late.

The problem sits in what happens on return. With backToFresh true, which is the default, onResume calls loadData(true), and its own comment says that every return reloads page 1. The handler for notice/page does the equivalent through loadList(true, queryParams) when the code is 20014. Neither looks at how far the user has already paged.

The page counter already holds the missing information. Its comment says it is the next page number for load-more, that a refresh resets it to 1 and that each non-empty page increments it. So once rows have been loaded, page minus one is the number of pages in the list, and no second counter is needed.

Take a user who has loaded three pages of, say, ten rows each. The counter stands at 4. They open an item on the third page and return. Today onResume asks for page 1 only, the counter ends at 2, and the list holds ten rows, with the row they came from no longer there. With the new method, pages 1, 2 and 3 are requested, thirty rows go in, and the counter is 4 again.

A simpler answer would be to skip the reload on return, but the list exists to show current task status, and after a visit to a detail screen the tapped row is the one most likely to be out of date. Setting backToFresh to false does not help either, since then nothing refreshes on return. The reload has to stay; it just has to cover more than the first page.

Another route is to run the ordinary refresh and then chain load-more calls until the old depth is reached. That clears the list first and rebuilds it piece by piece, so the visible position is lost on the way, and a failure halfway leaves a short list. I prefer to gather all the pages before touching statusCountList. The old rows remain readable while the requests run, and the swap is one setNewData call on the main thread. RecyclerView probably keeps the scroll position across that, which is worth checking on a device.

The requests run one after another through concatMap over a range starting at 1. This is slower than parallel calls for a deep list, yet it keeps the order without extra work and lets the sequence stop early. The cost grows with depth: someone ten pages in causes ten requests on return. I accept that, because any cap would bring back the same loss of place for the users who scrolled furthest.

Stopping early matters because lists shrink. Suppose the three pages held twenty-one rows and one gets handled, leaving twenty. Pages 1 and 2 come back with ten rows each and page 3 comes back empty. The sequence ends there, twenty rows are shown, and the counter becomes 3, because only pages that returned rows are counted. The next scroll to the bottom then asks for page 3, as it would after ordinary paging.

If the very first page is empty, I hand over to loadData(true) instead of writing a second version of the empty-list handling. That repeats one page-1 request, which is cheap for a rare case, and keeps everything about an empty list in loadList. The same fallback covers the start of the screen: page is 1 at the first onResume, so the computed count is 0 and the normal first load runs. With one page loaded the count is 1 and nothing changes either.

A missing user token also falls back. loadList already resets the list and the counter when AppPrefs.getUserToken() is empty, and a user who has been signed out should not keep seeing three pages of rows. Checking the token up front and going through loadData(true) keeps that behaviour in one place.

Failures should not cost the user the rows they have. A transport error goes to the shared error handler that ErrorHandleSubscriber is built with, and onNext never runs. A response that is not a success stops the sequence, shows its message in a toast and returns before statusCountList is touched. I leave the load-more footer alone there, because the rows that stay may well have further pages behind them.

A reload over several pages is pending for longer, which makes races with a fresh search more likely. If the user types a keyword while a three-page reload for the old filter is running, the late result could replace the search results. So the reload's Disposable is kept in a field, and loadList disposes it whenever it starts with isRefresh true. Pull-to-refresh, search and clear are meant to come that way, so each of them wins over an older reload. A second return also cancels the first reload before starting its own.

Cancelling runs the doFinally step of the old reload, which hides the spinner and turns load-more back on. The new request shows its spinner in a doOnSubscribe that is posted to the main thread, so it comes after that cleanup and the spinner ends up visible. The reload is also added to disposables, so it is released with the other requests. Parameters need similar care: loadList writes page and type into the map it is given, while the new page requests are built on the io thread. I copy queryParams once on the main thread and give every page its own map made from that copy.

The 20014 handler has to change together with onResume. That event probably fires while a detail screen is on top; if it still refreshed only page 1, the counter could already be down to 2 when the user returns, and the reload on resume would have nothing deeper to restore. Routing both through the same method closes that gap. The comments that say everything goes through loadList, and that these two triggers reload page 1, need to follow.

Tests should use a fake statistics service and pin the requested page numbers and the final counter. From a counter of 4, a resume asks for 1, 2 and 3 and ends at 4; with an empty third page it ends at 3; with a refused second page the rows stay as they were and page 3 is never requested. A search started during a pending reload should leave only the search results. From a counter of 1 or 2, a resume should behave as it does now. I also know of a workbench module test that expects StatusCountListActivity on top, and nothing about starting the screen changes for it.

@@ -3,9 +3,10 @@
  * OaStatisticsApi through a single shared query map holding govId, keywords, page and type.
  * initData finds the views and reads the intent extras, may jump straight to one task's detail
  * screen, then installs the adapter, refresh and search listeners. The first load runs either once
- * in initData or on every onResume, depending on the backToFresh extra. Refresh, search, clear,
- * load-more and the event-bus handler all go through loadList, which owns the page counter and the
- * statusCountList shared with the adapter. Item taps route through ARouter by the item's numeric
+ * in initData or on every onResume, depending on the backToFresh extra. Refresh, search, clear and
+ * load-more go through loadList. Later resumes and the event-bus handler go through
+ * reloadLoadedPages, which brings every loaded page up to date at once. Both keep the page counter
+ * and the statusCountList shared with the adapter. Item taps route through ARouter by the item's numeric
  * type, or to a web screen when the item carries a URL.
  */
 package com.talrivex.modulebusinessplatform.mvp.ui.activity;
@@ -40,8 +41,10 @@
 import com.talrivex.modulebusinessplatform.api.statistics.OaStatisticsApi;
 import com.talrivex.modulebusinessplatform.mvp.ui.adapter.StatusCountAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,7 +83,8 @@
     private ViewGroup emptyView;
     /**
      * Next page number for load-more requests. Refreshes reset it to 1 and each non-empty page
-     * increments it, so after a refresh that returns rows it is 2.
+     * increments it, so after a refresh that returns rows it is 2. Once rows are loaded, page - 1
+     * is the number of pages in the list, which is what reloadLoadedPages fetches again.
      */
     int page = 1;
     private EditText searchEdit;
@@ -105,6 +109,11 @@
      * Holds each request's subscription so onDestroy can dispose requests that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest multi-page reload, kept so that a refresh or a newer reload can cancel it. Null
+     * until the first one starts.
+     */
+    private Disposable pagesReload;
 
     /**
      * Sets only the type extra, so the started screen gets a null title, id 0 and the default
@@ -325,19 +334,20 @@
 
     @Subscriber(tag = "notice/page")
     void noticePageEvent(ValueHolder code) {
-        // Only code 20014 reloads page 1; any other code on this tag is ignored.
+        // Only code 20014 reloads the loaded pages; any other code on this tag is ignored.
         if (code.code == 20014) {
-            loadList(true, queryParams);
+            reloadLoadedPages();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With backToFresh true (the default), every return to this screen reloads page 1, for
-        // example after coming back from a detail screen.
+        // With backToFresh true (the default), every return to this screen reloads the pages
+        // loaded so far, for example after coming back from a detail screen. The first resume has
+        // none yet and loads page 1.
         if (refreshOnResume) {
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
@@ -655,11 +665,92 @@
     }
 
     /**
-     * Every trigger loads through here. Without a user token, the list resets to an empty page-1
-     * state and no request is sent. Otherwise page and type are written into params, the request
-     * is subscribed on io, and results are applied on the main thread.
+     * Fetches every page the list currently holds again, in order, and swaps the rows in together,
+     * so the user keeps their place. With fewer than two pages loaded, or without a user token, it
+     * is an ordinary refresh. If any page fails, the current rows stay as they are.
+     */
+    private void reloadLoadedPages() {
+        final int pageCount = page - 1;
+        if (pageCount < 2 || TextUtils.isEmpty(AppPrefs.getUserToken())) {
+            loadData(true);
+            return;
+        }
+        cancelPagesReload();
+        // The page requests are built on the io thread, so they work from a copy of the filters
+        // that a later search cannot change.
+        final Map<String, Object> baseParams = new HashMap<>(queryParams);
+        baseParams.put("type", statusType);
+        final OaStatisticsApi api = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(OaStatisticsApi.class);
+        Observable.range(1, pageCount)
+                .concatMap(number -> {
+                    Map<String, Object> pageParams = new HashMap<>(baseParams);
+                    pageParams.put("page", number);
+                    return api.fetchStatusCounts(pageParams);
+                })
+                // A refused or empty page is still delivered, but no page after it is requested.
+                .takeUntil(response -> !response.isSuccess() || response.getRows().size() == 0)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                    adapter.setEnableLoadMore(false);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading();
+                    adapter.setEnableLoadMore(true);
+                })
+                .doOnSubscribe(disposable -> {
+                    disposables.add(disposable);
+                    pagesReload = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<StatusCountListBean>>>>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<StatusCountListBean>>> responses) {
+                        List<StatusCountListBean> rows = new ArrayList<>();
+                        int filledPages = 0;
+                        for (BaseResponse<List<StatusCountListBean>> response : responses) {
+                            if (!response.isSuccess()) {
+                                ToastUtils.showShort(response.getMsg());
+                                return;
+                            }
+                            if (response.getRows().size() > 0) {
+                                rows.addAll(response.getRows());
+                                filledPages++;
+                            }
+                        }
+                        // Nothing on page 1 any more: loadList knows how to show an empty list.
+                        if (filledPages == 0) {
+                            loadData(true);
+                            return;
+                        }
+                        statusCountList.clear();
+                        statusCountList.addAll(rows);
+                        adapter.setNewData(statusCountList);
+                        adapter.loadMoreComplete();
+                        page = filledPages + 1;
+                    }
+                });
+    }
+
+    private void cancelPagesReload() {
+        if (pagesReload != null) {
+            pagesReload.dispose();
+        }
+    }
+
+    /**
+     * Every single-page load goes through here. Without a user token, the list resets to an empty
+     * page-1 state and no request is sent. Otherwise page and type are written into params, the
+     * request is subscribed on io, and results are applied on the main thread.
      */
     private void loadList(final boolean isRefresh, final Map<String, Object> params) {
+        // A refresh replaces the whole list, so an older multi-page reload must not land after it.
+        if (isRefresh) {
+            cancelPagesReload();
+        }
         if (TextUtils.isEmpty(AppPrefs.getUserToken())) {
             page = 1;
             statusCountList.clear();
